The action sheet can only show bare rows of options plus the cancel button. Screens that use it for things like picking a file type to export, choosing what to do with an attachment, or sorting documents cannot say what the choice is about. Users see a list of words like "DOC" or "XLS" with no context. I want an optional heading line above the options: muted, smaller than the rows, and not tappable. It should be settable from either a string or a string resource. Sheets that never set a heading must look and behave exactly as they do today.

Right now the sheet is built in two stages. builder() inflates the binding, wires the cancel button and sets up a full-width window pinned to the bottom. addSheetItem() only appends to sheetItemList. On every show(), setSheetItems() clears inflate.lLayoutContent and rebuilds one TextView per item. A 1 px divider goes before every row except the first. If size * itemHeight is more than half the screen, the scrolling parent sLayoutContent is capped at half the screen height. Nothing in this flow can carry descriptive text. The only strings that reach the screen are the item names and the cancel label.

The gap is real for this class's own job. Callers use the sheet for choices where the options alone are ambiguous. One adds "DOC" and "XLS" items for an annex, and others offer album or camera options or a sort order. A heading is the natural way for an action sheet to say what it is asking. The class is the single place all those screens go through, so the fix belongs here.

The heading needs a place in the layout. The binding only exposes txtCancel, lLayoutContent and sLayoutContent as far as this class uses it. I don't want to rely on a header view that may not exist in the layout, and the layout XML belongs to another file. The one container I fully control is lLayoutContent. setSheetItems() already empties and refills it on every show(). So the heading is built there as the first child, ahead of the item rows. That keeps it rebuilt on every show(), like the items, so calling setTitle between two show() calls takes effect on the next one and never duplicates. The cost is that the heading sits inside the scroll area, so with a very long list it scrolls away with the items. I accept that for a sheet that usually holds two to six rows. Changing the root layout to pin it would mean touching the XML and the binding.

The state is one nullable CharSequence field, title. A CharSequence rather than a String lets callers pass styled text, and TextView.setText takes either. There are two public setters, one taking CharSequence and one taking a string resource id. This mirrors the two addSheetItem overloads, which take a String or an int and resolve the int with context.getString. Both setters return this, so they chain after builder() like the rest of the API. Passing null or an empty text clears the heading. That is the check hasTitle performs: title != null && title.length() > 0. A caller reusing one instance can remove the heading again without a separate method. The int overload cannot be confused with a null call, because null cannot convert to int, so setTitle(null) resolves to the CharSequence overload.

The heading should read as secondary information, not as another option. It uses a smaller text size than the 16 sp items (13 sp) and a gray color. It is centered like the rows and has the same 15 dp horizontal padding, plus a little vertical padding. Unlike the items, which are setSingleLine(true), a heading can be a short sentence. So it allows two lines, ellipsized at the end, and has a minimum height of one itemHeight so a one-line heading lines up with the rows. It gets no click listener and no selectableItemBackground, so it shows no ripple and tapping it does nothing, which matches "not tappable".

For the gray I add a Gray constant to SheetItemColor and read it through getName(), the same way rows read Black. That keeps color strings in one place instead of a second literal in setSheetItems. As a side effect callers may also use Gray for an item. Adding an enum constant is compatible. Every caller passes SheetItemColor.Black today, and nothing can break from a new value being present. Black keeps its "#333333" value.

Three spots inside setSheetItems() must account for the heading. First, the early return when size == 0. Today an empty item list produces an empty content area. With a heading set, it should still show the heading above the cancel button, so the guard becomes size == 0 && !hasTitle. With no heading and no items, behavior is unchanged: content is cleared and the method returns.

Second, the scroll cap. It currently compares size * itemHeight with screenHeight / 2. The heading adds height, so I count it as one more row: rows = size + 1 when hasTitle. This is an approximation for a two-line heading, which is taller than one row. The cap only decides whether to clamp the scroll area, though, so underestimating by part of a row just means the sheet grows slightly taller than half the screen in a rare case. I'd rather keep the measure in whole rows than measure text before layout.

Third, dividers. Today the rule is "before every row except the first", giving n - 1 dividers for n rows. With a heading, the first item also needs a divider to separate it from the heading. So the condition becomes i > 0 || hasTitle. The comment that says n rows get n - 1 dividers would then be false, so I rewrite it to state both cases.

A worked example, at density 3 with screenHeight 2340. itemHeight is dp2px(45) = (int)(135 + 0.5) = 135 and half the screen is 1170. With eight items and no heading, 8 * 135 = 1080, which does not exceed 1170. The scroll area is left alone, and content gets 8 rows and 7 dividers, exactly as today. With the same eight items and a heading, rows is 9 and 9 * 135 = 1215 > 1170. If lLayoutContent's parent is sLayoutContent, the scroll area is capped at 1170, and content holds the heading, then 8 dividers interleaved with 8 rows.

A smaller case: the "DOC"/"XLS" style sheet with two items and the heading "Export as". Today it gives 2 rows and 1 divider. With the heading it gives the gray heading view, a divider, the DOC row, a divider and the XLS row. Item indexes passed to listeners stay 1 and 2, because index is still i + 1 over sheetItemList and the heading is not part of that list. This matters most. The heading must never shift the 1-based positions that callers' OnSheetItemClickListener implementations switch on.

Everything else stays as it is. builder(), setCancelable(), setOnClickListener(), both addSheetItem overloads, show() and its finishing-Activity check, dp2px, and the cancel flow are all unchanged. The ellipsize setting needs android.text.TextUtils, so that import is added next to the other android imports. The class Javadoc gains a sentence about the optional heading, and the setter gets its own doc describing the null/empty behavior and the two-line limit.

A test should pin down several things. Without setTitle, the child count of lLayoutContent is 2n - 1 for n items, and zero items leave it empty. With a title and n items, the count is 2n + 1 and child 0 is a TextView holding the title with no click listener. A title with no items yields exactly one child. Clicking the k-th item still delivers k. Calling setTitle(null) after a title was set brings back the title-less layout on the next show(). Calling show() twice does not duplicate the heading.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +32,8 @@
 /**
  * Bottom sheet with a list of text items and a cancel button. Not a Dialog itself: call builder()
  * first, add the items, then show(). Item listeners get the 1-based position of the item, and the
- * sheet closes after any item or the cancel button is tapped.
+ * sheet closes after any item or the cancel button is tapped. An optional title can be shown above
+ * the items; it is not clickable and does not count towards the item positions.
  */
 public class ActionSheetDialog {
 
@@ -44,6 +46,10 @@
     private ViewActionsheetBinding inflate;
     private View.OnClickListener cancelListener;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional header shown above the items; null or empty means no header row.
+     */
+    private CharSequence title;
     /**
      * Pixel sizes captured at construction; rotating later does not update them.
      */
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Shows a non-clickable header line above the items, in gray and smaller than the items.
+     * Passing null or an empty text removes the header again. Long titles wrap onto at most two
+     * lines. Takes effect the next time show() is called.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
      * Items are shown in the order added; a null color falls back to Black when the rows are
      * built.
      */
@@ -122,16 +142,33 @@
         // Removes the rows left by an earlier show() before adding new ones.
         content.removeAllViews();
         int size = sheetItemList.size();
-        if (size == 0) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // A title alone is still worth showing; with neither title nor items the area stays empty.
+        if (size == 0 && !hasTitle) {
             return;
         }
         // Example: at density 3 this is (int)(45 * 3 + 0.5) = 135 px per row.
         int itemHeight = dp2px(45);
-        // More items than fit in half the screen scroll inside a fixed-height area.
-        if (size * itemHeight > screenHeight / 2 && content.getParent() == inflate.sLayoutContent) {
+        // The title counts as one more row when deciding whether the list has to scroll.
+        int rows = hasTitle ? size + 1 : size;
+        // More rows than fit in half the screen scroll inside a fixed-height area.
+        if (rows * itemHeight > screenHeight / 2 && content.getParent() == inflate.sLayoutContent) {
             ViewGroup.LayoutParams params = inflate.sLayoutContent.getLayoutParams();
             params.height = screenHeight / 2;
             inflate.sLayoutContent.setLayoutParams(params);
+        }
+        // The title sits first in the content area, so it scrolls together with the items.
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMinHeight(itemHeight);
+            titleView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TypedValue background = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
@@ -139,8 +176,9 @@
             // 位置从1开始
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A 1 px divider goes before every row except the first, so n rows get n - 1 dividers.
-            if (i > 0) {
+            // A 1 px divider goes before every row except the first, so n rows get n - 1 dividers;
+            // with a title the first row is separated from it too, giving n dividers.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -203,7 +241,9 @@
     }
 
     public enum SheetItemColor {
-        Black("#333333");
+        Black("#333333"),
+        // Secondary text, used for the sheet title.
+        Gray("#999999");
 
         private final String name;
 
